The one-key share panel on the referral screen still sends test wording: the shared text and comment are fixed dummy strings, the title is a generic label, and no referral link goes out. A user who invites friends this way earns nothing. Sharing from the panel should carry the same invitation as the email, with bonus and personal link. Services that allow little text should get a short version that keeps the link. Neither the share button nor the email row should respond until the invitation data, including the link, has loaded. The email's wording must not change.

The referral screen offers two ways to invite someone, and only one does its job. The email row builds a subject and a message from flb.result.bonus and flb.result.refer_url. The share panel opened by showShare ignores flb and passes fixed literals to OnekeyShare: setText gets a string that says "I am the share text" and setComment one that says "I am test comment text". Both are sample values, and they go out under the user's name.

The cause is that the invitation wording lives inside the click listener of refer_rl3 as local variables, so showShare has nothing to reuse. Pasting the two long concatenations into showShare would work for a day, but the two copies would then drift. I want one place that words the invitation and two senders that ask it for text.

So I split the wording into small methods: inviteAmount for the currency symbol and bonus, inviteSubject for the headline, and inviteMessage for the full text. They concatenate the same resources in the same order as the listener does, with the same single spaces, because the email is the part that already works and its recipients should see no difference.

Take a symbol of "$", a bonus of 10 and a link I will call U. Today the email subject is refer_subject1, then " $ 10", then refer_subject2, and the message is refer_message1, " $ 10", refer_message2, U, refer_message3. Under the new methods both strings come out identical. The share panel, given the same data, sends the dummy sentence today; afterwards its text is that same full message with U in it.

The title changes as well. The panel currently sets it to R.string.share, which is a label for a button rather than a headline for a friend. The invitation subject is the natural title, and it also serves as the comment. I also pass the link through setTitleUrl and setUrl, since some services attach a link to the title or to the card and do not pick it out of the text.

Length is the next concern. In the full message the link stands close to the end, with only refer_message3 after it. On a microblog or in a text message a long text may be cut or refused, and the first thing lost would be the link, which is the whole point. For those services I want a short form: the subject, a space, and the link. With the example data that is refer_subject1, " $ 10", refer_subject2, a space and U.

One option is to use the short form everywhere, which needs no per-service logic. I reject it because roomier services would lose the explanation that the email gives. OnekeyShare has a ShareContentCustomizeCallback for exactly this purpose: it hands over the chosen Platform and its share parameters just before sending, so I can replace the text for a few names and leave the rest alone.

The names go into a constant array, SHORT_TEXT_PLATFORMS, compared with platform.getName(). A service that is not enabled in the app's configuration simply never matches, so listing it costs nothing. An unknown service gets the full message, which is the sensible default. I compute the short text before the panel opens and capture it as a final local, so the callback never reads flb at a later moment.

Then there is timing. The screen starts with ic_rlloading visible and flb null. The email listener copes by letting a NullPointerException fall into an empty catch, so a tap does nothing and gives no hint. The share panel has no such dependency today, so it opens happily before anything has loaded. Once it reads flb it needs a real answer for that state, and I would rather not copy the swallowed exception.

I add hasInvite, which is true only when flb is there, reports success, has a result and has a non-empty refer_url. A method called refreshInviteEntries applies that answer to share_bt and refer_rl3 through setEnabled. It runs once in initView, where flb is still null, so both entries begin disabled. It runs again in processData right after the parse and before the null check, so a good body enables them and an unreadable one leaves them disabled. A load that fails in transport probably never reaches that parse, in which case the initial disabled state simply stands.

This does change one corner of the email row. If a successful response has a bonus but an empty refer_url, today's listener still opens the chooser with a message that has a hole where the link belongs, and a null link would even read "null". Afterwards the row stays inert in that case. An invitation without its link gives the sender nothing, so I consider this part of the same repair. The task states that the link has to be present.

I move the email code into sendInviteEmail beside showShare, so both senders sit together. Both start with a hasInvite check and return when there is nothing to send. That replaces the catch in the listener, whose own comment says that it is there for a null flb. The intent itself keeps its action, the message/rfc822 type, both extras and the chooser with a null title.

I also considered making an early tap on the share button wait for the data and then open the panel. It needs a pending flag, a decision about failed loads and some visible feedback, and a panel popping up seconds after a tap is surprising. Disabling the entries is simpler. No new text resources are needed either, since every phrase already exists for the email.

A test should pin down four things. With symbol "$", bonus 10 and a link, subject and message equal the strings the listener builds now. The short form ends with the link and is chosen for each listed name but not for any other. Both entries are disabled before the load, after an unreadable body and after a success with an empty link. They are enabled after a success with a link. On a device I would also check that the installed services show title, text and link as intended, because each one picks its own fields.

@@ -3,8 +3,10 @@
  * sharing by email or through a one-key share panel. initView wires the views and listeners and
  * starts in the loading state. initData sends a GET for the referral link, and processData fills
  * the texts and chooses which of two rows to show. Submitting a code sends a POST that
- * processNewData handles. The parsed response flb is shared state: the email listener reads its
- * bonus and refer_url, so it builds a message only after a successful load.
+ * processNewData handles. The parsed response flb is shared state: the email and the share panel
+ * build the same invitation from its bonus and refer_url, and refreshInviteEntries keeps both
+ * entries disabled until a successful load has delivered them. Services with little room for text
+ * get a short form that ends with the link.
  */
 package com.dravoro.userinfo;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.google.gson.Gson;
 import com.dravoro.R;
@@ -38,6 +42,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class ReferActivity extends BaseActivity{
+	/**
+	 * ShareSDK names of the services that get the short invitation. They allow little text, and a
+	 * message that is cut off would lose the link, which stands near its end.
+	 */
+	private static final String[] SHORT_TEXT_PLATFORMS={"SinaWeibo","TencentWeibo","Twitter","ShortMessage"};
+	
 	//顶部两个按钮
 	private Button refer_bt,share_bt;
 	private LinearLayout refer_ll1;
@@ -51,8 +61,9 @@
 	private TextView refer_ll2_tv2,refer_rl1_tv1,refer_rl2_tv1,refer_rl2_tv2,refer_rl3_tv2,refer_tvmore,refer_tvTitle;
 	
 	/**
-	 * Last parsed referral-link response; processData and the email listener read it, and it stays
-	 * null if the load or parse failed.
+	 * Last parsed referral-link response; processData and the invitation methods read it, and it
+	 * stays null if the load or parse failed. Check hasInvite before building an invitation from
+	 * it.
 	 */
 	private ReferLinkBean flb;
 	/**
@@ -126,6 +137,8 @@
 		ic_rlerror.setVisibility(View.GONE);
 		ic_sv.setVisibility(View.GONE);
 		ic_rlloading.setVisibility(View.VISIBLE);
+		// Nothing has been loaded yet, so this disables both ways of sending an invitation.
+		refreshInviteEntries();
 		refer_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,24 +178,7 @@
 		refer_rl3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-				// If flb is still null the exception is caught and nothing opens. With symbol "$"
-				// and bonus 10 the subject reads subject1 + " $ 10" + subject2.
-				String subject = getResources().getString(R.string.refer_subject1)+" "+CommonUtil.currencySymbol+" "+flb.result.bonus+getResources().getString(R.string.refer_subject2);
-				
-				String message = getResources().getString(R.string.refer_message1)+" "+ CommonUtil.currencySymbol+" "+flb.result.bonus + getResources().getString(R.string.refer_message2) +flb.result.refer_url+getResources().getString(R.string.refer_message3);
-				Intent intent = new Intent(Intent.ACTION_SEND);
-						// The message/rfc822 type limits the chooser to apps that accept
-						// email-style content.
-						intent.setType("message/rfc822");
-						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-						intent.putExtra(Intent.EXTRA_TEXT, message);
-
-				// Wrapping in createChooser with a null title makes the system always show the
-				// picker.
-				Intent mailer = Intent.createChooser(intent, null);
-						startActivity(mailer);
-				}catch(Exception e){}
+				sendInviteEmail();
 			}
 		});
 		share_bt.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +268,8 @@
 		} catch (Exception e) {
 			flb = null;
 		}
+		// Runs before the null check so that an unreadable body leaves both entries disabled.
+		refreshInviteEntries();
 		if(flb == null){
 			ic_sv.setVisibility(View.GONE);
 			ic_rlerror.setVisibility(View.VISIBLE);
@@ -348,19 +346,110 @@
 	}
    
 }
+	/**
+	 * True once a successful response has delivered the referral data together with the link that
+	 * an invitation points to.
+	 */
+	private boolean hasInvite(){
+		return flb != null && flb.success && flb.result != null
+				&& !TextUtils.isEmpty(flb.result.refer_url);
+	}
+	
+	/**
+	 * Enables the share button and the email row only while there is an invitation to send.
+	 */
+	private void refreshInviteEntries(){
+		boolean ready = hasInvite();
+		share_bt.setEnabled(ready);
+		refer_rl3.setEnabled(ready);
+	}
+	
+	/**
+	 * The bonus as invitations write it: with symbol "$" and bonus 10 it reads "$ 10".
+	 */
+	private String inviteAmount(){
+		return CommonUtil.currencySymbol+" "+flb.result.bonus;
+	}
+	
+	/**
+	 * Headline of the invitation: the email subject and the title in the share panel. With "$" and
+	 * 10 it reads subject1 + " $ 10" + subject2.
+	 */
+	private String inviteSubject(){
+		return getResources().getString(R.string.refer_subject1)+" "+inviteAmount()
+				+getResources().getString(R.string.refer_subject2);
+	}
+	
+	/**
+	 * Full invitation text with bonus and link, used by the email and by most shared posts.
+	 */
+	private String inviteMessage(){
+		return getResources().getString(R.string.refer_message1)+" "+inviteAmount()
+				+getResources().getString(R.string.refer_message2)+flb.result.refer_url
+				+getResources().getString(R.string.refer_message3);
+	}
+	
+	/**
+	 * Headline and link only, for the services in SHORT_TEXT_PLATFORMS.
+	 */
+	private String shortInvite(){
+		return inviteSubject()+" "+flb.result.refer_url;
+	}
+	
+	private boolean needsShortText(String platformName){
+		for(String name : SHORT_TEXT_PLATFORMS){
+			if(name.equals(platformName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//邮件邀请
+	private void sendInviteEmail(){
+		if(!hasInvite()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that accept email-style content.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, inviteMessage());
+		// Wrapping in createChooser with a null title makes the system always show the picker.
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 	//分享
 		private void showShare() {
+			if(!hasInvite()){
+				return;
+			}
+			// Built before the panel opens, so the callback below does not depend on flb.
+			final String shortText = shortInvite();
 			// The SDK is initialised on every share before OnekeyShare is built.
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
 			//关闭sso授权  
 			oks.disableSSOWhenAuthorize(); 
 			// title标题
-			oks.setTitle(getString(R.string.share));  
+			oks.setTitle(inviteSubject());
+			// Some services link the title and others attach the link to a card, so both are set.
+			oks.setTitleUrl(flb.result.refer_url);
+			oks.setUrl(flb.result.refer_url);
 			// text是分享文本
-			oks.setText("我是分享文本"); 
+			oks.setText(inviteMessage());
 			// comment是对这条分享的评论
-			oks.setComment("我是测试评论文本");   
+			oks.setComment(inviteSubject());
+			// Called with the chosen service just before sending; services that are not listed
+			// keep the full message.
+			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+				@Override
+				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+					if(needsShortText(platform.getName())){
+						paramsToShare.setText(shortText);
+					}
+				}
+			});
 			
 			// 启动分享GUI  
 			oks.show(this);
